A data output lists its possible states, and a state can be removed from that list by position. Nothing tells a caller at which position a given state sits, or whether the list holds it at all, so each caller has to walk the iterator or the array itself and decide what counts as a match. Let a caller ask the data output directly for both answers, with a clear result when the state is absent or null. Classes that already implement the interface must keep compiling unchanged, and the interface's comments should stay accurate.

The possible states of a data output can be added and removed as IBPDataObjectState objects, and they can also be removed by position with removePossibleStateByIndex. The gap lies between those two styles. A caller who holds a state has no operation that turns it into a position, and none that says whether the state is in the list. What remains is possibleStateCount, getPossibleStateByIndex, an untyped java.util.Iterator and toPossibleStateArray, so each caller writes its own loop and picks its own comparison.

I want two questions answered on the interface itself: where a state sits, and whether it is there. The second follows from the first, so hasPossibleState only checks whether indexOfPossibleState gives zero or more. With a single loop behind both, the two answers use the same idea of a match.

Plain abstract declarations would suit the rest of this interface, but every class implementing it would then have to supply the bodies before it compiled again. I know that pools hand out data outputs by index and sub-processes create them, so implementations probably sit behind those calls and should not need touching. Default methods avoid that, since existing implementers inherit them. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

For the loop I could search the result of toPossibleStateArray. I prefer possibleStateCount with getPossibleStateByIndex, because the position returned is meant to be passed to the index-based methods. Nothing here promises that the array has the same order as the indexed reads, so asking through the index is the safer source. This does assume that positions start at zero and run up to one below the count. That is the usual convention and probably what the implementations do, but it is worth confirming against one of them.

For the comparison I use java.util.Objects.equals instead of ==. If an implementing state class defines equals, the lookup respects it; if it does not, the result is the same as identity. It also settles null without a separate branch: a null argument gives -1 unless the list really contains a null entry. When the same state occurs twice, the first position wins, and the comment should say so, because someone removing by that position needs to know which entry goes.

Take a list holding draft, approved and archived in that order. Today a caller with approved has to loop over the first two elements to learn that it is at 1 before calling removePossibleStateByIndex. With the lookup, indexOfPossibleState(approved) reads the count of 3, compares at 0 and then at 1, and returns 1, and hasPossibleState(approved) is true. For a state that was never added, all three comparisons fail, so the answers are -1 and false. On an empty list the loop body never runs and the answers are again -1 and false.

Three comments have to move along with this. The opening comment says there are no method bodies, and the interface comment reasons from there being no default methods; both become false. The underlying point survives, because the new bodies only call other methods declared on the interface, so the stored list is still owned by the implementing class. The comment on possible states says they share the shape of categories, and it should now mention that they can also be looked up by element.

A test can use a small stub backed by a list, with the indexed reads and the count taken from it. It should pin down a match at the first and at the last position, an absent state, an empty list, a null argument, and a repeated state returning its first position. One more case is worth having: passing the returned position to removePossibleStateByIndex takes out the state that was asked for, since that round trip is the main reason for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations and property keys of a data output model element. It covers an item
  * subject, a list of possible states, and the notes, documentation and project-management fields
- * that recur across this package. There are no method bodies, so every read and write goes through
+ * that recur across this package. The only method bodies are the possible-state lookups at the end,
+ * and they just call other methods declared here, so every read and write still goes through
  * whichever class implements it. Each PROP_ string matches the stem of its accessor pair; for
  * example "itemSubject" pairs with setItemSubject and getItemSubject, so a caller holding a
  * property name can find the getter and setter for it. Relationships can only be read here, since
@@ -10,8 +11,9 @@
 package com.vp.plugin.model;
 
 /**
- * Extending IModelElement adds these members on top of the base type. With no default methods,
- * what null or an out-of-range index does is decided only by the implementing class.
+ * Extending IModelElement adds these members on top of the base type. The two possible-state
+ * lookups are default methods and state their own handling of null. For every other member, what
+ * null or an out-of-range index does is decided only by the implementing class.
  */
 public  interface  IBPDataOutput extends com.vp.plugin.model.IModelElement
 {
@@ -199,7 +201,8 @@
 	public java.lang.String getQualityReason();
 	/**
 	 * Possible states take IBPDataObjectState elements in the same add, remove, index, count,
-	 * iterator and array shape as categories.
+	 * iterator and array shape as categories. They can also be looked up by element, through
+	 * indexOfPossibleState and hasPossibleState below.
 	 */
 	public void addPossibleState(com.vp.plugin.model.IBPDataObjectState dataObjectState);
 	public void removePossibleState(com.vp.plugin.model.IBPDataObjectState dataObjectState);
@@ -208,4 +211,29 @@
 	public int possibleStateCount();
 	public java.util.Iterator possibleStateIterator();
 	public com.vp.plugin.model.IBPDataObjectState[] toPossibleStateArray();
+	/**
+	 * Gives the zero-based position of a state, for use with getPossibleStateByIndex and
+	 * removePossibleStateByIndex, or -1 when the state is not in the list. States are compared
+	 * with equals and the first match wins. A null argument gives -1 unless the list itself holds
+	 * a null entry.
+	 */
+	public default int indexOfPossibleState(com.vp.plugin.model.IBPDataObjectState dataObjectState)
+	{
+		int count = possibleStateCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (java.util.Objects.equals(dataObjectState, getPossibleStateByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether a state is in the list, by the same comparison as indexOfPossibleState.
+	 */
+	public default boolean hasPossibleState(com.vp.plugin.model.IBPDataObjectState dataObjectState)
+	{
+		return indexOfPossibleState(dataObjectState) >= 0;
+	}
 }
